In the failed-request test, the check that a fresh home screen shows the offline toast cannot fail. It reads the latest toast, and the basket screen showed the same offline message just before. So the home screen could show nothing and the test would still pass.

Every toast check should see only messages shown since the previous check. Stale toast text must not satisfy a later assertion, in the same way a start left unread is already kept from answering a later check. This matters most where two screens show identical text one after the other.

The tests read toasts through ShadowToast.getTextOfLatestToast. That call reports the most recent toast ever shown in the test and never clears anything. In failedRequestsShowTheirMessage the basket submit fails with the server stopped. The test asserts the offline string, check_internet_connection, as the latest toast. Then it builds a new ActivityMenus, waits for its shimmer to be GONE, and asserts the same offline string again. That second assertion is already true before ActivityMenus is created, because the basket's toast is still the latest one. If the home screen stopped toasting on a network failure, nothing would catch it.

Take this run. The basket submit toasts the offline text. The home screen hides its shimmer but shows no toast. Under the present lines getTextOfLatestToast still gives the offline text, and the assertion passes. I want the second check to see only toasts shown after the first check, so in that run it would get null and fail.

The file already has a pattern for this with started activities. The started helper takes the next intent off the application's record, so an unread start cannot answer a later check, and the header comment says so. Toasts should behave the same way. I am adding a small toast helper next to started. It reads getTextOfLatestToast, then calls ShadowToast.reset to clear the shown toasts, and returns the text, or null when nothing was shown since the last read. Each toast assertion then describes only the step just taken.

I considered an alternative: compare ShadowToast.shownToastCount before and after building the home screen in that one test. It would close this one hole but leave the other toast checks open to the same trap, and it does not match how the file already handles starts. A consuming reader keeps the convention uniform, and each assertion stays a single call.

Every place that reads toasts switches to the helper so the convention holds across the file. In homeTabLoadsMenuAndOpensItsScreens the driver item's "soon" toast is read with toast(). In checkoutTakesAddressAndPaysByBankOrOnDelivery the pay-on-delivery message is read with toast(). In failedRequestsShowTheirMessage all three reads use it. The first read takes "محصول یافت نشد", the second takes the basket's offline text, and the third now has to be a toast raised by the new ActivityMenus itself. The comment there is reworded to say the home screen shows its own toast rather than one the basket left. I also extend the header comment so the consuming rule for toasts is stated next to the one for starts.

There are edge cases to consider. getTextOfLatestToast gives null when no toast has been shown, so toast() returning null is the natural "none" answer, just as started gives null. The reset happens after the read, so reading the text is unaffected. In the checkout test the bank payment step may or may not toast. The final assertion still reads the latest toast after the on-delivery payment, so its meaning is unchanged for a correct app. In the home tab test the driver toast is the first toast the test causes, so that check behaves as before.

Nothing outside the test changes. No app strings, server answers or waits are touched. The only new call is ShadowToast.reset, which the already-imported Robolectric class provides. No check is loosened. The five existing toast assertions keep their expected texts, and the home-screen offline check becomes one that can actually fail. The ShadowToast import stays, since the helper uses it.

What the test now pins down is that a new home screen, started while the server is unreachable, raises its own offline toast while keeping home_content GONE. Before, that was implied only by the basket's earlier message.

@@ -3,7 +3,9 @@
  * search, categories, product pages, bookmarks, basket, checkout and order history. Most tests
  * sign in, open a screen, wait with waitFor for the server's answer, and then click through.
  * Screen hand-offs are followed with next or started, and both consume the application's record of
- * started activities, so a start left unread would be seen by a later check. Product pages are
+ * started activities, so a start left unread would be seen by a later check. Toasts are read with
+ * toast, which clears the record of shown toasts in the same way, so a message left by an earlier
+ * step cannot answer a later check. Product pages are
  * reached through open, which runs a search first. Orders are placed straight on the server with
  * order when a test needs one.
  */
@@ -75,6 +77,15 @@
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName().replaceAll(".*\\.", "") : i.getDataString();
     }
 
+    /** The text of the latest toast shown since the previous call, null when none. */
+    private static String toast() {
+        // Reads the latest toast and then clears the record, as started does with starts, so the
+        // same text shown by an earlier screen cannot satisfy a later check.
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -160,7 +171,7 @@
         assertEquals("ActivityNewRequest", started());
         menu.findViewById(R.id.driver).performClick();
         // This menu item starts nothing and only shows a toast.
-        assertEquals(m.getString(R.string.this_section_will_be_activated_soon), ShadowToast.getTextOfLatestToast());
+        assertEquals(m.getString(R.string.this_section_will_be_activated_soon), toast());
 
         SwipeRefreshLayout refresh = m.findViewById(R.id.refresh);
         // SwipeRefreshLayout keeps its refresh listener in the private mListener field; reading
@@ -496,7 +507,7 @@
         gateways.getChildAt(1).performClick();
         pay.performClick();
         waitFor(c::isFinishing);
-        assertEquals("سفارش ثبت شد؛ پرداخت هنگام تحویل", ShadowToast.getTextOfLatestToast());
+        assertEquals("سفارش ثبت شد؛ پرداخت هنگام تحویل", toast());
         assertEquals(View.VISIBLE, Robolectric.setupActivity(ActivityBasket.class).findViewById(R.id.empty).getVisibility());
     }
 
@@ -538,7 +549,7 @@
         submit.performClick();
         // The button is enabled again once the answer arrives, whether it succeeded or failed.
         waitFor(submit::isEnabled);
-        assertEquals("محصول یافت نشد", ShadowToast.getTextOfLatestToast());
+        assertEquals("محصول یافت نشد", toast());
         assertFalse(b.isFinishing());
 
         // With the server stopped, the same submit fails at the network level.
@@ -546,11 +557,12 @@
         submit.performClick();
         waitFor(submit::isEnabled);
         String offline = b.getString(R.string.check_internet_connection);
-        assertEquals(offline, ShadowToast.getTextOfLatestToast());
-        // A new home screen also shows the offline toast and keeps its content hidden.
+        assertEquals(offline, toast());
+        // A new home screen shows its own offline toast, not the one the basket left, and keeps
+        // its content hidden.
         ActivityMenus m = Robolectric.buildActivity(ActivityMenus.class).setup().get();
         waitFor(() -> m.findViewById(R.id.shimmer).getVisibility() == View.GONE);
-        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        assertEquals(offline, toast());
         assertEquals(View.GONE, m.findViewById(R.id.home_content).getVisibility());
     }
 }
